The edit-profile binding insists that six text input wrappers (email, first name, last name, GSTIN, and the GST address and legal name ones) exist in the layout, then discards them. A screen that wants to show a validation message on the field at fault has to search the view tree again for something the binding has already found. Make those wrappers reachable from a binding obtained through bind, and offer a single call that removes the messages from all of them before a fresh validation. Existing ways of creating a binding must keep working, even where no wrappers are supplied.

The odd thing in bind today is that it does work whose result nobody can use. It looks up a TextInputLayout by id, stores it in a typed local and stops if it is null. The comment above the first such lookup says what happens next: the wrapper is not passed to the constructor, so callers cannot reach it through the binding. The layout is held to a requirement from which the screen gains nothing.

That matters because TextInputLayout is the widget that carries an error line. The edit texts the binding does expose are plain inputs, and the message about a bad email or GSTIN belongs on the wrapper. A screen that wants to put it there today has to call findViewById with the same id that bind has just resolved, or walk up parents from the edit text. Either route sidesteps the typed holder.

The cause is narrow. The lookups are already there and already typed; the values are dropped at the final constructor call, whose arguments end with mobileNumberTxt and velneRelList. So I don't need new lookups or a new order of failures. I need six fields, a way to fill them, and a return statement that hands the locals over.

I name the fields after the locals bind already uses, which also follow the resource ids. That keeps editProfileGstLegaNameTIL with its odd spelling. Tidying it would leave a field that no longer matches the id it came from, and someone searching from one to the other would lose the trail.

The constructor needs the most care. It is public and takes seventeen views, so widening it in place would break any code that calls it directly. I know that EditProfileView passes EditProfileBinding::bind as its factory, and that keeps working because bind keeps its signature. Other direct callers of the constructor are probably rare, but I would rather not depend on that. The seventeen-argument form stays and delegates to a private one that also takes the wrappers.

That leaves the question of what the old form should put in the new fields. One option is to search rootView for the wrappers inside it and throw when one is missing. I reject that because a constructor which only assigns today would start failing for a tree that is incomplete or not yet populated. Silently searching and keeping whatever turns up is no better, since the same call would then give different results depending on the tree. Passing null is plain and predictable.

The price is that the six fields must be annotated @Nullable, even though bind always fills them. Kotlin callers therefore write a safe call when they set an error. I accept this: marking the fields @NonNull would be untrue for a binding built through the public constructor, and a false annotation is worse than a question mark. A comment above the group says which route gives null and which does not.

The private constructor takes the wrappers after velneRelList instead of weaving them in among the other children. The first seventeen arguments then read identically in both forms, which makes the delegation easy to check by eye. All six wrappers share one type, so a swapped pair would compile, and keeping them in lookup order in the parameters, the assignments and the call is the practical defence against that.

Exposing the wrappers alone would still leave every caller with the same chore. A form that validates again has to remove the previous messages first, or a corrected field keeps its old complaint. Doing that by hand means six statements, and forgetting one shows up as a stale message on a single field. The binding knows the full set, so clearInputErrors belongs here. It sets a null error on each wrapper through a small helper that skips an absent one.

I keep the method at that. It does not validate, it does not choose wording, and it does not touch the text in the inputs. Setting the messages stays with the screen, which knows the rules; the binding only offers the views and a reset across them. The fields themselves remain final, so the class is still an immutable holder of references even though the method changes the state of the views it points to.

Take a tree whose email wrapper is some TextInputLayout instance W. Under the present lines bind finds W, checks it against null and returns a binding with no member that leads to it. Under the new lines editProfileEmailTIL on the returned binding is W itself. If the screen then sets the error "Invalid email" on it and later calls clearInputErrors, the wrapper's error reads null again, and the other five wrappers, which had none, stay without one.

Now take a binding made with the seventeen-argument constructor. Today that assigns the seventeen fields and nothing more. With the new lines the same call compiles and fills the same fields from the same arguments, while editProfileEmailTIL and its five companions are null. Calling clearInputErrors on that object passes null to the helper six times and returns without an exception.

Three comments become false and have to move with the code. The file header says no field keeps the TextInputLayout children, the note in bind says callers cannot reach them, and the note before the return says they are left out of the arguments. The failure behaviour they describe is still right: a layout without one of these wrappers still fails bind with its id, because the lookups themselves are untouched.

A test should give each of the six wrappers its own id, bind the tree and assert that each field is the same instance as the view with the matching id; since the types agree, only identity catches a swap. A second test should set an error on all six, clear them and expect none left, with the text in an edit text unchanged. A third should build a binding through the public constructor, expect six nulls and call the clearing method to confirm that it is harmless.

@@ -3,8 +3,9 @@
  * object holding typed references to its child views. The static bind method looks up each child
  * by resource id in a fixed order and hands the results to the constructor. The first id that
  * finds nothing stops the lookup, and bind reports it by name in a NullPointerException. One child
- * is itself wrapped by EditProfileHeaderBinding, and several TextInputLayout children must be
- * present even though no field keeps them.
+ * is itself wrapped by EditProfileHeaderBinding. The TextInputLayout children are kept as well, so
+ * that a validation message can be shown on the field it concerns, and clearInputErrors removes
+ * those messages again.
  */
 package app.ui.binding2;
 
@@ -13,6 +14,7 @@
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -84,6 +86,31 @@
     @NonNull
     public final RecyclerView velneRelList;
 
+    // The TextInputLayout wrappers, on which validation messages are shown. A binding returned by
+    // bind always has all six. They are null only in a binding made with the public constructor,
+    // which is not given any wrappers.
+    @Nullable
+    public final TextInputLayout editProfileEmailTIL;
+
+    @Nullable
+    public final TextInputLayout editProfileFirstNameTIL;
+
+    @Nullable
+    public final TextInputLayout editProfileGstAddressTIL;
+
+    @Nullable
+    public final TextInputLayout editProfileGstLegaNameTIL;
+
+    @Nullable
+    public final TextInputLayout editProfileGstinTIL;
+
+    @Nullable
+    public final TextInputLayout editProfileLastNameTIL;
+
+    /**
+     * Builds a binding without the TextInputLayout wrappers; their fields are left null. Use bind
+     * to get a binding that has them.
+     */
     public EditProfileBinding(@NonNull EditProfileView rootView,
                                @NonNull PorterRegularTextView cannotBeChangedTxt,
                                @NonNull PorterRegularEditText editProfileAddress,
@@ -101,6 +128,42 @@
                                @NonNull LinearLayout gstRootLayout,
                                @NonNull PorterRegularTextView mobileNumberTxt,
                                @NonNull RecyclerView velneRelList) {
+        this(rootView, cannotBeChangedTxt,
+                editProfileAddress, editProfileEmailAddress, editProfileEmailExists,
+                editProfileFirstName, editProfileGstDetailsTitle, editProfileGstSpinner,
+                editProfileGstinNo, header, editProfileLastName, editProfileLegalName,
+                editProfileMobile, gstInputLayout, gstRootLayout,
+                mobileNumberTxt, velneRelList,
+                null, null, null, null, null, null);
+    }
+
+    /**
+     * Takes the same views as the public constructor, in the same order, followed by the
+     * TextInputLayout wrappers in the order in which bind looks them up.
+     */
+    private EditProfileBinding(@NonNull EditProfileView rootView,
+                               @NonNull PorterRegularTextView cannotBeChangedTxt,
+                               @NonNull PorterRegularEditText editProfileAddress,
+                               @NonNull PorterRegularEditText editProfileEmailAddress,
+                               @NonNull PorterRegularTextView editProfileEmailExists,
+                               @NonNull PorterRegularEditText editProfileFirstName,
+                               @NonNull PorterRegularTextView editProfileGstDetailsTitle,
+                               @NonNull Spinner editProfileGstSpinner,
+                               @NonNull PorterRegularEditText editProfileGstinNo,
+                               @NonNull EditProfileHeaderBinding header,
+                               @NonNull PorterRegularEditText editProfileLastName,
+                               @NonNull PorterRegularEditText editProfileLegalName,
+                               @NonNull PorterRegularTextView editProfileMobile,
+                               @NonNull LinearLayout gstInputLayout,
+                               @NonNull LinearLayout gstRootLayout,
+                               @NonNull PorterRegularTextView mobileNumberTxt,
+                               @NonNull RecyclerView velneRelList,
+                               @Nullable TextInputLayout editProfileEmailTIL,
+                               @Nullable TextInputLayout editProfileFirstNameTIL,
+                               @Nullable TextInputLayout editProfileGstAddressTIL,
+                               @Nullable TextInputLayout editProfileGstLegaNameTIL,
+                               @Nullable TextInputLayout editProfileGstinTIL,
+                               @Nullable TextInputLayout editProfileLastNameTIL) {
         this.rootView = rootView;
         this.cannotBeChangedTxt = cannotBeChangedTxt;
         this.editProfileAddress = editProfileAddress;
@@ -118,6 +181,12 @@
         this.gstRootLayout = gstRootLayout;
         this.mobileNumberTxt = mobileNumberTxt;
         this.velneRelList = velneRelList;
+        this.editProfileEmailTIL = editProfileEmailTIL;
+        this.editProfileFirstNameTIL = editProfileFirstNameTIL;
+        this.editProfileGstAddressTIL = editProfileGstAddressTIL;
+        this.editProfileGstLegaNameTIL = editProfileGstLegaNameTIL;
+        this.editProfileGstinTIL = editProfileGstinTIL;
+        this.editProfileLastNameTIL = editProfileLastNameTIL;
     }
 
     /**
@@ -128,6 +197,26 @@
     @NonNull
     public EditProfileView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Removes the error message from every TextInputLayout wrapper, so that a new validation does
+     * not leave an old message on a field that has since been corrected. The text typed into the
+     * fields is not touched. Wrappers this binding does not have are skipped.
+     */
+    public void clearInputErrors() {
+        clearError(editProfileEmailTIL);
+        clearError(editProfileFirstNameTIL);
+        clearError(editProfileGstAddressTIL);
+        clearError(editProfileGstLegaNameTIL);
+        clearError(editProfileGstinTIL);
+        clearError(editProfileLastNameTIL);
+    }
+
+    private static void clearError(@Nullable TextInputLayout inputLayout) {
+        if (inputLayout != null) {
+            inputLayout.setError(null);
+        }
     }
 
     /**
@@ -166,9 +255,10 @@
                 break missingId;
             }
 
-            // The TextInputLayout lookups here and below only check that the wrapper exists. A
-            // layout missing one fails bind with its id, but the wrapper is not passed to the
-            // constructor, so callers cannot reach it through the binding.
+            // The TextInputLayout lookups here and below are as strict as the others: a layout
+            // missing one fails bind with its id. The wrappers are passed to the constructor
+            // after all other views, so their fields are never null in a binding returned from
+            // here.
             id = ViewIds.edit_profile_email_TIL;
             TextInputLayout editProfileEmailTIL = ViewBindings.findChildViewById(rootView, id);
             if (editProfileEmailTIL == null) {
@@ -289,15 +379,17 @@
             }
 
             // Reached only when every lookup above found a view. The root goes first, then the
-            // stored children in lookup order with the TextInputLayouts left out. Several
-            // parameters share a type, so swapping two would still compile and would bind the
-            // wrong view.
+            // other children in lookup order, then the TextInputLayouts in lookup order among
+            // themselves. Several parameters share a type, so swapping two would still compile
+            // and would bind the wrong view.
             return new EditProfileBinding(rootHolder, cannotBeChangedTxt,
                     editProfileAddress, editProfileEmailAddress, editProfileEmailExists,
                     editProfileFirstName, editProfileGstDetailsTitle, editProfileGstSpinner,
                     editProfileGstinNo, header, editProfileLastName, editProfileLegalName,
                     editProfileMobile, gstInputLayout, gstRootLayout,
-                    mobileNumberTxt, velneRelList);
+                    mobileNumberTxt, velneRelList,
+                    editProfileEmailTIL, editProfileFirstNameTIL, editProfileGstAddressTIL,
+                    editProfileGstLegaNameTIL, editProfileGstinTIL, editProfileLastNameTIL);
         }
         // Turns the numeric id left by the failed lookup into its resource name in Android's
         // package:type/entry form. For example, the name ends in id/edit_profile_gstin_no when the
